The active inspections parser cannot read what it writes. Its output table carries IDs only, while reading insists on a Status in every row, so feeding an ID-only table back in ends in a NullPointerException. Code that already holds the inspections knows those statuses but has no way to supply them. Let a caller hand the parser the inspections it knows, so that rows without a Status column take the status of the matching inspection. An ID with no match must fail with an error naming it. A Status in the row still wins, the written format stays as it is, and parsers created without known inspections behave as now.

The two directions of this parser do not meet. The file comment says that getDataTable writes a header and then the IDs only, and COL_DEFS agrees, since InspectID is the single column it declares. On the way in, getEntities sends every row through setFrom, and setFrom asks for both InspectID and Status. An ID-only table is therefore something this class produces and cannot consume.

The failure comes from an unboxing. getAsInteger returns an Integer, which is null when the row has no such key, and the assignment goes to an int field. The comment in setFrom already says as much. Take a row that holds only InspectID 42: the ID is stored, the Status lookup yields null, and the assignment throws a NullPointerException. One such row loses the whole list, because the exception leaves getEntities before it returns, and nothing in it says which inspection was involved.

The obvious shortcut is to let setFrom fall back to 0 when Status is absent. I do not want that. Nothing here says that 0 means unknown, so an inspection would come out with a status that looks real and is simply made up. It would also change what every present user of setFrom gets. A missing status has to come from somebody who knows it, or the read has to fail.

The other direction is to make getDataTable write Status as well. That changes the table other parties read, and the header together with it. The receiver of that text probably depends on its present shape, so I leave the output alone and solve this entirely on the reading side.

What a caller does have is its own list of inspections, each with an ID and a status. So TableParser gains a second constructor that takes such a list and keeps a map from InspectID to status. When a row lacks Status, the parser looks up the ID there. A single fallback value for the whole table would be less code, but it would flatten inspections with different statuses into one, which is precisely the information the caller is trying to keep.

The existing way of creating the parser has to remain. SyncActiveJobs calls new ActiveInspections.TableParser() to build its text, and SyncDataTable creates one with no arguments too. Once I declare any constructor, the implicit one disappears, so I write the empty one out. It leaves the map null, and a null map sends every row to setFrom, so those parsers return and throw exactly what they do today.

I keep null and empty apart on purpose. A caller who passes an empty list has still asked for statuses to be resolved and simply knows none. An ID-only row should then fail with the new, specific error and not slip back to the bare NullPointerException. Testing for null in place of isEmpty gives that distinction without a separate flag.

The choice between row and map depends on whether the Status key exists, which containsKey answers. Checking whether getAsInteger returns null would be wider: it would also catch a Status that is present but unreadable, and quietly cover bad data with an older value. With containsKey such a row still goes to setFrom and fails there as before. This assumes that DataTable leaves out the keys of columns its header does not declare. That is probably so, but it should be checked with a table actually parsed from an ID-only header.

With known inspections holding 42 at status 3, the row with only InspectID 42 now yields an entity with ID 42 and status 3. If the row carries Status 5, the result is 5, because the incoming value is the fresher statement and the map is never consulted. For a row with only InspectID 43, the lookup finds nothing and an IllegalArgumentException is thrown with the text "No known status for InspectID 43". Skipping that row would be gentler, but the caller would receive a shorter list with no sign that an inspection had gone missing.

InspectID is a Long and can be null, so the constructor ignores known inspections without an ID. If it stored one, a row with an unreadable ID and no Status would pick up that unrelated status through the null key. As it stands, such a row reaches the exception, with null in the message. If the same ID occurs twice in the known list, the later one wins. IDs should be unique in that list, so I state nothing more elaborate about it.

The statuses are copied when the parser is built. A setStatus call on a known inspection afterwards does not affect the parser, and getEntities builds new entities and never hands back the caller's own objects. The class comment should mention the copy, since a long-lived parser would otherwise surprise somebody. The column names are now needed in setFrom, in COL_DEFS and in the new row handling, so I give them two private constants, with the same text as the literals they replace.

Tests should pin the four cases for a parser with known inspections: Status absent with a matching ID, Status present and different from the known one, an absent Status with an unknown ID, and an empty known list. Another should show that a parser created without arguments still throws NullPointerException on an ID-only row. The most valuable one is the full circle: write a list with getDataTable, load the text into a DataTable, read it with a parser that knows the same list, and compare IDs and statuses in order.

@@ -1,8 +1,9 @@
 /*
  * Transient holder for one ACTIVE_INSPECTIONS row, an inspection ID with its status, filled from
  * ContentValues and converted to and from the DataTable format by the nested parser. getEntities
- * makes one entity per DataTable row through setFrom, while getDataTable writes a header and then
- * the IDs only.
+ * makes one entity per DataTable row, while getDataTable writes a header and then the IDs only. A
+ * parser built with known inspections can read such ID-only rows back, taking each status from the
+ * known inspection with the same ID.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -10,7 +11,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -21,6 +24,11 @@
 public class ActiveInspections implements SyncTable<ActiveInspections> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names in the DataTable format. */
+	private static final String INSPECT_ID_COLUMN = "InspectID";
+	private static final String STATUS_COLUMN = "Status";
+
 	private Long InspectID;
 	/** Not-null value. */
 	private int Status;
@@ -57,15 +65,21 @@
 
 	@Override
 	public ActiveInspections setFrom(ContentValues data) {
-		InspectID = data.getAsLong("InspectID");
+		InspectID = data.getAsLong(INSPECT_ID_COLUMN);
 		// getAsInteger returns an Integer, so a missing Status unboxes into the int field and
-		// throws NullPointerException.
-		Status = data.getAsInteger("Status");
+		// throws NullPointerException. A TableParser with known inspections resolves rows without
+		// a Status column itself and does not pass them here.
+		Status = data.getAsInteger(STATUS_COLUMN);
 
 		return this;
 	}
 
-	/** Parser to take DataTable data and produce transients. */
+	/**
+	 * Parser to take DataTable data and produce transients.
+	 *
+	 * Rows must carry a Status unless the parser is built with known inspections. Their statuses are
+	 * copied at construction, so later changes to those inspections are not seen by the parser.
+	 */
 	public static class TableParser extends DataTableParser<ActiveInspections> {
 
 		/**
@@ -73,16 +87,39 @@
 		 */
 		@SuppressWarnings("unchecked")
 		private static final Pair<String, WSType> COL_DEFS[] = (Pair<String, WSType>[]) new Pair<?, ?>[] {
-				Pair.of("InspectID", WSType.I32)
+				Pair.of(INSPECT_ID_COLUMN, WSType.I32)
 				
 		};
+
+		/** Status by InspectID for rows without a Status column, null if every row must have one. */
+		private final Map<Long, Integer> knownStatuses;
+
+		/** Creates a parser that needs a Status in every row it reads. */
+		public TableParser() {
+			knownStatuses = null;
+		}
+
+		/**
+		 * Creates a parser that can also read ID-only rows, as written by getDataTable.
+		 *
+		 * @param known inspections whose statuses are used for rows without a Status column; those
+		 *            without an ID are ignored
+		 */
+		public TableParser(List<ActiveInspections> known) {
+			knownStatuses = new HashMap<Long, Integer>();
+			for (ActiveInspections ent : known) {
+				if (ent.InspectID != null) {
+					knownStatuses.put(ent.InspectID, ent.Status);
+				}
+			}
+		}
 
 		@Override
 		public AbstractList<ActiveInspections> getEntities(DataTable data) {
 			ArrayList<ActiveInspections> list = new ArrayList<ActiveInspections>();
 
 			for (ContentValues values : data.getData()) {
-				list.add(new ActiveInspections().setFrom(values));
+				list.add(readRow(values));
 			}
 			return list;
 		}
@@ -101,5 +138,22 @@
 			retVal += builder.toString();
 			return retVal;
 		}
+
+		/**
+		 * Builds the entity for one row. With known inspections, a row that has no Status column
+		 * takes its status from them; every other row goes through setFrom.
+		 */
+		private ActiveInspections readRow(ContentValues values) {
+			if (knownStatuses == null || values.containsKey(STATUS_COLUMN)) {
+				return new ActiveInspections().setFrom(values);
+			}
+
+			Long inspectID = values.getAsLong(INSPECT_ID_COLUMN);
+			Integer status = knownStatuses.get(inspectID);
+			if (status == null) {
+				throw new IllegalArgumentException("No known status for InspectID " + inspectID);
+			}
+			return new ActiveInspections(inspectID, status);
+		}
 	}
 }
